The step-goal and sleep rulers on this setup screen lose the user's choice whenever the activity is recreated, for example after rotating the device or when the system reclaims the process while the user is away. Both rulers are always put back at 8000 steps and 8 hours, and the fields that "next" saves are reset to match. The user may not notice and carry a goal they never picked into the next screen. The screen should keep the chosen step goal and sleep time, both on the rulers and in the labels, across such a recreation.

Today every launch of onCreate does the same thing. It wires the scroll containers to the rulers, then calls footRules.setDefaultScaleValue(8000) and sleepRules.setDefaultScaleValue(48). The fields start from their initialisers, footSteps at 8000, sleepHour at 8 and sleepMinute at 0. The savedInstanceState bundle is handed to super.onCreate and nothing more is done with it. The user's picks live only in footSteps, sleepHour and sleepMinute and in the ruler scroll positions, so a recreation discards all of them.

The UserEntry is not the problem. It comes from the intent extras under "user", and the intent survives a recreation. Only the two choices made on this screen are lost. Since "next" writes footSteps and sleepHour into that entry, a user who picks 6000 steps and 7 h 30, rotates the phone and then taps next sends 8000 and 8 on, not 6000 and 7.

The usual Android remedy fits here. I override onSaveInstanceState to put the three ints into the bundle, and in onCreate I read them back before the rulers get their starting values. I could instead write the picks into the UserEntry as they change and rebuild from it. But the entry is only filled on "next", after clamping, and I would need getters for the step and sleep fields that this screen never uses. Keeping the raw, unclamped field values means that on return the user sees exactly what they left, and onClick still clamps as before.

Putting the rulers back needs a scale value for each. For sleep, the default 48 stands for the default 8 hours, so the ruler probably counts in 10-minute steps. The callback agrees: value 7.5 gives (int) 45 % 6 = 3 ten-minute steps. I therefore pass sleepHour * 6 + sleepMinute. For 7 h 30 that is 7 * 6 + 3 = 45, and for the untouched 8 h 0 it is 48, the same as today. For steps, the default call already passes 8000 while footSteps starts at 8000, so the ruler probably takes a step count, and I pass footSteps directly. Both restored values feed the existing setDefaultScaleValue calls. The order stays: scroll container first, value second, as the existing comment requires.

The sleep label text is currently built inline in onValueChanged. I need the same text after a restore, so I move it into a small showSleepValue helper that reads sleepHour and sleepMinute, and the callback calls it. The step label is a one-line setText, so I repeat it in the restore branch. I refresh the labels only when there is saved state. On a first launch nothing changes: the same 8000 and 48 reach the rulers and the labels behave as before. If setDefaultScaleValue fires the change listener, it probably recomputes the fields from the same position. The label refresh then shows whatever those fields hold at that point.

The comment on sleepMinute says it is used only for the label text. That stops being true once the ruler position is rebuilt from it, so I reword it. The state keys become private constants next to the fields. They are internal to this activity and touch no stored format that other code reads.

Some edge cases. An unclamped pick such as 500 steps or 3 hours is saved and restored as is, and "next" still turns it into 8000 and 8 exactly as today. The bundle reads use the current field values as fallbacks, so a missing key changes nothing. sleepMinute is always between 0 and 5 from the callback, so the rebuilt sleep scale stays in the ruler's range as long as the hour did.

A test should recreate the activity after scrolling to a known value and assert three things. The labels read the same values as before. Tapping next puts the same footSteps and sleepHour into the forwarded UserEntry as it would without the recreation. A fresh launch still shows 8000 and 8 hours 0 minutes.

@@ -42,6 +42,13 @@
     @BindView(R.id.sleep_value)
     TextView sleepValue;
 
+    /**
+     * Keys for the ruler choices kept across a recreation of the screen.
+     */
+    private static final String STATE_FOOT_STEPS = "foot_steps";
+    private static final String STATE_SLEEP_HOUR = "sleep_hour";
+    private static final String STATE_SLEEP_MINUTE = "sleep_minute";
+
     private Intent nextIntent;
     /**
      * Starting values, kept when the user never moves a ruler; onClick still clamps them before
@@ -50,7 +57,8 @@
     private int sleepHour = 8;
     private int footSteps = 8000;
     /**
-     * Minute part in tens of minutes (0 to 5), used only for the label text.
+     * Minute part in tens of minutes (0 to 5), shown in the label and kept with the sleep hour so
+     * the ruler can be put back after a recreation.
      */
     private int sleepMinute;
 
@@ -116,17 +124,32 @@
                 // E.g. value 7.5 → 45 % 6 = 3, so the label reads 7 hours and 30 minutes with the
                 // resource suffixes.
                 sleepMinute = (int) (value * 6) % 6;
-                String time = sleepHour + getString(R.string.hour) + sleepMinute * 10 + getString(R.string.minitue);
-
-                sleepValue.setText(time);
-            }
-        });
+                showSleepValue();
+            }
+        });
+
+        // After a recreation, start the rulers at the values picked before instead of the defaults.
+        int footScale = 8000;
+        int sleepScale = 48;
+        if (savedInstanceState != null) {
+            footSteps = savedInstanceState.getInt(STATE_FOOT_STEPS, footSteps);
+            sleepHour = savedInstanceState.getInt(STATE_SLEEP_HOUR, sleepHour);
+            sleepMinute = savedInstanceState.getInt(STATE_SLEEP_MINUTE, sleepMinute);
+            footScale = footSteps;
+            // The sleep ruler counts in 10-minute steps, as the default 48 stands for 8 hours.
+            sleepScale = sleepHour * 6 + sleepMinute;
+        }
 
         // Each ruler needs its scroll container before its default value is set.
         footRules.setHorizontalScrollView(boot3FootRules);
-        footRules.setDefaultScaleValue(8000);
+        footRules.setDefaultScaleValue(footScale);
         sleepRules.setHorizontalScrollView(boot3SleepRules);
-        sleepRules.setDefaultScaleValue(48);
+        sleepRules.setDefaultScaleValue(sleepScale);
+
+        if (savedInstanceState != null) {
+            footValue.setText(footSteps + "");
+            showSleepValue();
+        }
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -183,4 +206,22 @@
 
         MyAppManager.getInstance().removeActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unclamped picks are kept as they are; onClick still clamps them before saving.
+        outState.putInt(STATE_FOOT_STEPS, footSteps);
+        outState.putInt(STATE_SLEEP_HOUR, sleepHour);
+        outState.putInt(STATE_SLEEP_MINUTE, sleepMinute);
+    }
+
+    /**
+     * Shows the chosen sleep time, e.g. 7 hours and 30 minutes with the resource suffixes.
+     */
+    private void showSleepValue() {
+        String time = sleepHour + getString(R.string.hour) + sleepMinute * 10 + getString(R.string.minitue);
+
+        sleepValue.setText(time);
+    }
 }
